When account removal asks for phone confirmation but the phone number is blank, the screen still requests an SMS check that has no number to go to. The user should see the removal error message and stay on the sheet, because that confirmation cannot succeed.

The PhoneConfirmation branch passes it.phone straight to authNavigator.showPhoneConfirmation with the mode PHONE_SMS_CHECK and never looks at the value. That is fine for a real number, but an SMS check needs a destination. With a blank phone, the user is probably taken to a confirmation step that can only fail. Any answer arrives through a separate flow, so nothing in this branch can put things right afterwards.

I check the phone here, just before the request, because this is the last point where the screen can still choose another outcome. The neighbouring Close branch suggests calling screenRouter.pop() instead, but that would dismiss the sheet without telling the user why. A toast with StringRes.removingAccountErrorMessage explains that the removal did not go through, and leaving the sheet open lets the user try again or close it. The header comment lists what the effects turn into, so it should mention this case too.

I use isNullOrBlank rather than isEmpty, so that a phone made only of spaces counts as missing. It also covers null if the property is nullable; phone is probably a plain String, and the call is valid for either type. I do not validate the number's format or length, because that would risk rejecting numbers that work today. Whether the screen model leaves any progress state after emitting this effect still has to be checked, since the sheet now stays on screen in this case.

For example, a phone of "   " currently reaches showPhoneConfirmation unchanged; with the check, it produces the error toast and no confirmation request. A phone of "+70000000000" gives the same request as before, with the same phone and mode. A test should pin down both outcomes: for an empty and a whitespace-only phone, one toast, no call to showPhoneConfirmation and no pop; for a filled phone, exactly one call with that value and no toast.

@@ -3,7 +3,8 @@
  * and sends user actions to onAction, while two collectors run whenever the lifecycle is at least
  * STARTED. One collector turns the screen model's effects into a toast, an informer on the
  * container's model, a phone-confirmation request, or popping the sheet with a result for the
- * opener under this screen's tag. The other receives the phone-confirmation result and either
+ * opener under this screen's tag. A confirmation request with a blank phone becomes an error
+ * toast instead. The other collector receives the phone-confirmation result and either
  * sends Confirm with the code and current comment or pops the sheet.
  */
 package ru.sylalio.lanmenix.profile.compose.removing
@@ -145,13 +146,19 @@
                             }
                             is RemovingAccountEffect.Close -> screenRouter.pop()
                             is RemovingAccountEffect.PhoneConfirmation -> {
-                                // Requests an SMS check of the given phone. The answer arrives
-                                // through the confirmation flow collected above, under
-                                // "auth_confirmation_result", not here.
-                                authNavigator.showPhoneConfirmation(
-                                    phone = it.phone,
-                                    mode = AuthModulePhoneConfirmationMode.PHONE_SMS_CHECK
-                                )
+                                if (it.phone.isNullOrBlank()) {
+                                    // An SMS check cannot succeed without a number, so the error
+                                    // is shown and the sheet stays open.
+                                    toastHelper.show(msg = context.getString(StringRes.removingAccountErrorMessage))
+                                } else {
+                                    // Requests an SMS check of the given phone. The answer arrives
+                                    // through the confirmation flow collected above, under
+                                    // "auth_confirmation_result", not here.
+                                    authNavigator.showPhoneConfirmation(
+                                        phone = it.phone,
+                                        mode = AuthModulePhoneConfirmationMode.PHONE_SMS_CHECK
+                                    )
+                                }
                             }
                         }
                     }
